The settings list adapter's getView does everything in one long method: it inflates or recycles the row, binds the icon and name, switches between the firmware layout and the plain value text, and reads the "new" marker flag from preferences. The visibility rules are repeated by hand in each branch, and the preference file name and key are bare strings in the middle of the bind code. Split this so each concern reads on its own, with one place for each visibility rule. No row should look or behave any differently, and both settings screens should work unchanged.

Right now getView handles four jobs in one stretch. It creates or takes back the row binding through the view tag. It sets the icon and the name. It picks between the firmware layout and the plain versionTxt. It decides whether newImg shows, which for the toy-info row means reading the "isHiddenNewImg" boolean from the "setting" preferences. Each job is small, but together they make the one row-shape rule that matters hard to see: the firmware and plain layouts must always be set in both directions, because recycled rows swap kinds.

Most of the duplication is in the value section. The firmware branch sets versionTxt to GONE and otaLayout to VISIBLE. The else branch does the reverse. The ternary that turns a boolean into VISIBLE or GONE appears once for otaNewImg and again, inverted, for newImg. The settingMode comparison is also written twice, once for FIRMWARE and once for TOYS_INFO. If someone adds a third view to either section, they have to remember to reset it in both arms.

My plan is to take one boolean, whether this is the firmware row, and drive both layout visibilities from it through a small visibleIf helper. The branch then only has to set text. The marker logic becomes a single expression: show newImg only when the row is TOYS_INFO and the stored flag is not set. Because the && short-circuits, preferences are still read only for the toy-info row, just as today, where the else arm never touches them. A missing key still reads as false, so the marker is still shown by default.

I also want to move view creation into its own helper that either returns the tag of a recycled row or inflates a new one and stores its binding in the tag. getView then returns binding.getRoot(). For a recycled row that is the same view as convertView, because the binding was inflated from that root and stored on it. For a new row it is the freshly inflated root, which is what the code already returns. So the adapter view hierarchy gets exactly the same object as before.

The preference name and key go into private constants next to the field. They are not part of any public surface, and the stored values stay exactly "setting" and "isHiddenNewImg". That matters because some other part of the app probably writes that flag when the user opens the toy-name screen, and it has to keep matching. I am not changing the literals, only where they are written.

A smaller tidy-up: getItem now returns SettingBean instead of Object. Java allows this covariant override of BaseAdapter's method, and it lets getView call getItem(position) instead of indexing the list a second way. Any caller that stores the result as Object still compiles. The two screens that construct this adapter, SettingActivity and HomeMeFragment, only pass their ArrayList to the constructor, and that signature is untouched.

I considered splitting into two item view types with getViewTypeCount and getItemViewType, one layout per kind. That would remove the need to reset visibilities on recycled rows. But it changes how the list recycles rows, and it needs a layout that does not exist. The existing single layout already has both versionTxt and otaLayout, and the comment in getView says explicitly that every row uses the same item layout. Staying with one binding and simply making the toggles symmetric is the smaller, behaviour-preserving step.

Two examples. First, a FIRMWARE bean with value "1.0.3" and isShowUpdata true, recycled from a plain row. Today this gives versionTxt GONE, otaLayout VISIBLE, otaVerTxt "1.0.3", otaNewImg VISIBLE, and newImg GONE because the mode is not TOYS_INFO. With the new code, firmware is true, so visibleIf(!firmware) gives GONE for versionTxt and visibleIf(firmware) gives VISIBLE for otaLayout. The text and otaNewImg come out the same. The show expression is false at its first operand, so newImg is GONE and preferences are not read.

Second, a TOYS_INFO bean with no "isHiddenNewImg" key stored. Today this gives otaLayout GONE, versionTxt VISIBLE with the bean's value, and newImg VISIBLE because getBoolean falls back to false. With the new code, firmware is false, so versionTxt is VISIBLE with the same text and otaLayout is GONE. The show expression is true && !false, so newImg is VISIBLE. Once the flag is true, the next bind gives GONE under both versions. In both old and new code, otaNewImg is not touched on a non-firmware row, which is harmless because its parent otaLayout is hidden.

The only ordering difference is on non-firmware rows: versionTxt is now made visible before otaLayout is hidden, instead of after. Both calls happen within one bind, before layout, so nothing on screen depends on that order. A test should bind a firmware bean into a view last used for a toy-info bean and back again, then check every visibility above. It should also toggle the preference flag between binds of the toy-info row to confirm that the marker follows it.

@@ -30,6 +30,10 @@
      */
     private final ArrayList<SettingBean> settingBeans;
 
+    /** Preferences file and key recording that the toy-info row's new marker has been seen. */
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_HIDDEN_NEW_IMG = "isHiddenNewImg";
+
     public SettingListAdapter(ArrayList<SettingBean> settingBeans) {
         this.settingBeans = settingBeans;
     }
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SettingBean getItem(int position) {
         return settingBeans.get(position);
     }
 
@@ -53,42 +57,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SettingItemListBinding binding;
-        // A new row keeps its binding in the tag and a recycled row takes it back; every row uses
-        // the same item layout.
-        if (convertView == null) {
-            binding = SettingItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (SettingItemListBinding) convertView.getTag();
-        }
-        SettingBean bean = settingBeans.get(position);
+        SettingItemListBinding binding = obtainBinding(convertView, parent);
+        SettingBean bean = getItem(position);
         binding.iconImg.setImageResource(bean.getIconRes());
         binding.nameTxt.setText(bean.getName());
+        bindValue(binding, bean);
+        bindNewMarker(binding, bean, parent.getContext());
+        return binding.getRoot();
+    }
 
-        // Both branches set every visibility, because a recycled row may have been the other kind
-        // before.
-        if (bean.getSettingMode() == SettingMode.FIRMWARE) {
-            binding.versionTxt.setVisibility(View.GONE);
-            binding.otaLayout.setVisibility(View.VISIBLE);
+    /**
+     * A new row keeps its binding in the tag and a recycled row takes it back; every row uses the
+     * same item layout.
+     */
+    private static SettingItemListBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (SettingItemListBinding) convertView.getTag();
+        }
+        SettingItemListBinding binding = SettingItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Shows the value in the firmware layout, with its update marker, or in the plain value text.
+     * Both layouts are always set, because a recycled row may have been the other kind before.
+     */
+    private static void bindValue(SettingItemListBinding binding, SettingBean bean) {
+        boolean firmware = bean.getSettingMode() == SettingMode.FIRMWARE;
+        binding.versionTxt.setVisibility(visibleIf(!firmware));
+        binding.otaLayout.setVisibility(visibleIf(firmware));
+        if (firmware) {
             binding.otaVerTxt.setText(bean.getValue());
-            binding.otaNewImg.setVisibility(bean.isShowUpdata() ? View.VISIBLE : View.GONE);
+            binding.otaNewImg.setVisibility(visibleIf(bean.isShowUpdata()));
         } else {
-            binding.otaLayout.setVisibility(View.GONE);
-            binding.versionTxt.setVisibility(View.VISIBLE);
             binding.versionTxt.setText(bean.getValue());
         }
+    }
 
-        if (bean.getSettingMode() == SettingMode.TOYS_INFO) {
-            // Read on every bind, so once the flag is set the marker is gone the next time the row
-            // is drawn; a missing key counts as not hidden.
-            boolean hidden = parent.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE)
-                    .getBoolean("isHiddenNewImg", false);
-            binding.newImg.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        } else {
-            binding.newImg.setVisibility(View.GONE);
-        }
-        return convertView;
+    /**
+     * Shows the new marker only on the toy-info row. The flag is read on every bind, so once it is
+     * set the marker is gone the next time the row is drawn; a missing key counts as not hidden.
+     */
+    private static void bindNewMarker(SettingItemListBinding binding, SettingBean bean, Context context) {
+        boolean show = bean.getSettingMode() == SettingMode.TOYS_INFO
+                && !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(KEY_HIDDEN_NEW_IMG, false);
+        binding.newImg.setVisibility(visibleIf(show));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
